The vessel game tests check where a vessel may stand only from one side. They show that stone's side face and a lower slab refuse a mug. Nothing shows that an upper or double slab, which has a full top, is accepted. Nothing checks that a vessel falls when its counter stops being sturdy. The tests also never look at what the use call reports, and they never check the mug count after the first placement or after a refused side placement. The suite should pin down both halves of the sturdy-top rule and the exact hand counts at each step.

The tests exercise two things. First, the served-drinks block that appears above a counter holds at most four vessels. Second, it only appears on a sturdy top. The second half is covered only negatively. vesselsNeedASturdyTop puts stone at COUNTER and clicks its north face. It then swaps the stone for a default oak slab, which is a lower slab, and clicks its top. Both times it asserts that no served-drinks block exists. A placement rule that refused every block except the tiki bar would pass these checks. So would a rule that accepted only full cubes and rejected every slab. Neither matches "a sturdy top".

The positive side of the rule needs cases where a slab does give a full top face. An oak slab with type TOP, and one with type DOUBLE, both have a sturdy upward face. A mug set down on either should build the served-drinks block at ON and leave the hand. I'll loop over those two SlabType values in a new game test. Each pass sets COUNTER to Blocks.OAK_SLAB.defaultBlockState() with SlabBlock.TYPE set to that value. It uses a fresh single mug, calls the existing helper, and asserts the block is present and the count is 0. Before the next pass it clears ON with air so each slab type starts from empty space above the counter. If clearing makes the block entity spill its mug as an item, that does not matter here. Item entities don't block placement, and this test doesn't count drops.

The rule also has to keep holding after placement. The first test already shows that removing the counter entirely drops every vessel. It does not show what happens when the counter stays but loses its sturdy top. I'll add a second new test. It stands a mug on stone, then replaces the stone with a plain oak slab, which is the lower half. It asserts that the served-drinks block is gone and that dropped(h) sums to 1. GameTestHelper.setBlock sends shape updates to neighbours, so the block above should react to the swap the same way it reacts to air in the first test. That it really checks sturdiness rather than mere presence when surviving is an expectation the class comment does not state. The test makes that expectation binding.

The helper setDownOnCounter currently throws away the result of useOn. Every test then relies on the world state alone. A placement that changes the world but reports a pass, or refuses but reports a consume, would slip through. Either way the game would mishandle the hand swing and follow-up use. I'll make the private helper return the InteractionResult. That is safe because the helper is private, and existing calls that ignore the value still compile. Callers can then assert consumesAction() where a placement is expected and its negation where one is refused. consumesAction exists on InteractionResult in the versions this code targets. I also need one import for InteractionResult and two for SlabBlock and SlabType, which sit under the block and block-state-properties packages.

In vesselsStandFourToACounter the first placement is commented as using up one of the eight mugs. That is only checked indirectly, through the final expectation of 6, which also depends on the last mug in the loop. If the first placement consumed two and the loop consumed none, the total would still be 6. The arithmetic in the comment would hide it. I'll assert right after the first setDownOnCounter that mugs.getCount() is 7. I'll also assert that the result consumed the action. The later 6 then only has to account for the single mug in the loop, so each step is pinned on its own.

In the side-face case the current lines call mug.useOn against Direction.NORTH. They check that no served-drinks block exists at COUNTER.north() or at ON, but they never look at the mug. A faulty item could shrink the stack and still place nothing, and the player would silently lose a mug. I'll keep the returned result, assert it does not consume, and assert the mug count is still 1. The lower-slab case after it already checks the count of 1. I'll add the assertion on its result there too, so both refusals are treated alike.

Take the new loop with SlabType.TOP as an example. Today nothing tests it, so an implementation that requires a full block gives no failure anywhere. With the new lines, that implementation leaves ON empty. h.assertTrue(result.consumesAction(), ...) fails with the message naming the top slab, because SlabType prints its serialized name. A correct implementation gives a consumed result, the block at ON, and a count of 0. The test moves on to DOUBLE and repeats.

The second example is the lower-slab swap. Under a correct rule, stone accepts the mug, so ON holds one vessel and the hand is empty. The oak slab's shape update reaches ON, the block can no longer survive, and it breaks, spilling its one mug. dropped(h) finds one item entity of count 1 within two blocks of ON and returns 1. Under a rule that only asks whether the block below is non-air, the block stays at ON. The assertBlockNotPresent fails before any drop counting happens.

One edge case is the mock player. In the first test, the count of mugs in the player's inventory is deliberately checked as at least one, because the mock inventory may hold more. The new tests avoid reading the inventory at all. They only read the held stack, which the helper sets directly, so they don't inherit that looseness. In the loop the held stack for the next pass is a new ItemStack, so a zero-count stack from the previous pass never leaks into the next one.

Another edge is the click position. setDownOnCounter aims at the centre of COUNTER raised by half a block, which is the top surface of a full block. For a top slab and a double slab that same point lies on the upper face, so the helper fits without a second variant. For the lower slab the point sits in empty air above the slab. This matches the existing refusal case, which already uses the helper that way.

Nothing existing is loosened. Every assertion in the current tests remains with the same expected values and messages. The only changes to existing lines capture a return value that was ignored and add checks next to it. The comments about the first placement and the side face stay true. The side-face comment gets a short addition saying that the mug also stays in hand.

The new tests use the same empty_15x15 template and the same COUNTER and ON positions, so they need no new structure files. Each test builds its own counter and calls h.succeed() at the end, like the existing ones.

@@ -8,6 +8,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,13 +41,16 @@
      */
     private static final BlockPos ON = COUNTER.above();
 
-    /** Right-click the counter from above with the vessel in hand. */
-    private static void setDownOnCounter(GameTestHelper h, Player player, ItemStack held) {
+    /**
+     * Right-click the counter from above with the vessel in hand, returning what the use
+     * reported.
+     */
+    private static InteractionResult setDownOnCounter(GameTestHelper h, Player player, ItemStack held) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // UseOnContext needs world coordinates, so the relative counter position is converted
         // first.
         BlockPos abs = h.absolutePos(COUNTER);
-        held.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        return held.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(abs).add(0, 0.5, 0), Direction.UP, abs, false)));
     }
 
@@ -64,8 +70,10 @@
         // The first vessel builds the block.
         ItemStack mugs = new ItemStack(ModRegistry.SQUID_TIKI_MUG.get(), 8);
         // One of the eight mugs is used up by building the block.
-        setDownOnCounter(h, player, mugs);
+        InteractionResult first = setDownOnCounter(h, player, mugs);
+        h.assertTrue(first.consumesAction(), "the first vessel was set down");
         h.assertBlockPresent(ModRegistry.SERVED_DRINKS.get(), ON);
+        h.assertValueEqual(mugs.getCount(), 7, "mugs left after building the block");
 
         // A different vessel and a whole stack all stand.
         for (ItemStack other : new ItemStack[] {
@@ -117,18 +125,53 @@
         BlockPos abs = h.absolutePos(COUNTER);
         player.setItemInHand(InteractionHand.MAIN_HAND, mug);
         // The side face is hit here, not the top, so a side placement must put nothing at the
-        // northern neighbour.
-        mug.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        // northern neighbour, and the mug stays in hand.
+        InteractionResult side = mug.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(abs), Direction.NORTH, abs, false)));
+        h.assertFalse(side.consumesAction(), "a side face refuses the mug");
         h.assertBlockNotPresent(ModRegistry.SERVED_DRINKS.get(), COUNTER.north());
         h.assertBlockNotPresent(ModRegistry.SERVED_DRINKS.get(), ON);
+        h.assertValueEqual(mug.getCount(), 1, "a side placement keeps the mug");
 
         // A slab is not a tabletop.
         h.setBlock(COUNTER, Blocks.OAK_SLAB);
         // A single slab is not a full sturdy top, so nothing is placed and the mug is not used up.
-        setDownOnCounter(h, player, mug);
+        InteractionResult onSlab = setDownOnCounter(h, player, mug);
+        h.assertFalse(onSlab.consumesAction(), "a bottom slab refuses the mug");
         h.assertBlockNotPresent(ModRegistry.SERVED_DRINKS.get(), ON);
         h.assertValueEqual(mug.getCount(), 1, "the mug stays in hand");
         h.succeed();
     }
+
+    @GameTest(template = "empty_15x15")
+    public static void vesselsStandOnTopAndDoubleSlabs(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+
+        // An upper or a double slab fills the top of the block, so it is as good as a counter.
+        for (SlabType type : new SlabType[] {SlabType.TOP, SlabType.DOUBLE}) {
+            h.setBlock(COUNTER, Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, type));
+            ItemStack mug = new ItemStack(ModRegistry.TIKI_MUG.get());
+            InteractionResult result = setDownOnCounter(h, player, mug);
+            h.assertTrue(result.consumesAction(), "a " + type + " slab takes the mug");
+            h.assertBlockPresent(ModRegistry.SERVED_DRINKS.get(), ON);
+            h.assertValueEqual(mug.getCount(), 0, "the mug left the hand");
+            // Clear the spot so the next slab type starts from bare air above the counter.
+            h.setBlock(ON, Blocks.AIR);
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
+    public static void vesselsFallWhenTheTopIsNoLongerSturdy(GameTestHelper h) {
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+        h.setBlock(COUNTER, Blocks.STONE);
+        setDownOnCounter(h, player, new ItemStack(ModRegistry.TIKI_MUG.get()));
+        h.assertBlockPresent(ModRegistry.SERVED_DRINKS.get(), ON);
+
+        // Swapping the counter for a bottom slab leaves the vessel nothing sturdy to stand on.
+        h.setBlock(COUNTER, Blocks.OAK_SLAB);
+        h.assertBlockNotPresent(ModRegistry.SERVED_DRINKS.get(), ON);
+        h.assertValueEqual(dropped(h), 1, "the mug dropped when the top went");
+        h.succeed();
+    }
 }
